MessageItemFacade remembers the userId of the latest createSectionItems call and reads it back while it builds component items. If two calls on the same facade overlap, items for one conversation can be built with the user id of the other, and nothing signals the mix-up. The facade also depends on a placeholder id until the first call arrives.

Make every createSectionItems call self-contained, so that the items it returns depend only on its own arguments and the facade keeps nothing between calls. The signature, the sections returned and their order must stay as they are.

The weakness is the private var userId. createSectionItems assigns it in its first statement, and createGroupAdapter reads it much later, when it passes the id as the last argument to createItems. Between those two points the value belongs to the facade instead of the call, so anything that calls createSectionItems again in that window changes what the first call sees. The other inputs, namely the message list and the listeners, already travel as parameters, which makes the id the odd one out.

A concrete case shows the damage. Call A runs with userId 7 over a message that holds Text and Time components, and call B starts with userId 42 on another thread. If B stores 42 after A has stored 7 but before A reaches createItems, A's items are built with 42. No exception is thrown and the section list has the expected length. The only trace is that the items carry the wrong user, which probably affects how the message is drawn or what a click does.

Whether this happens today depends on how the facade is shared and on which thread the sections are built, and that still has to be checked. I don't think the answer changes the decision. The class takes two factories in its constructor and looks like a stateless helper, so it is natural to share one instance. A hidden rule that only one call may be active at a time is easy to break and hard to notice afterwards.

The field also forces a sentinel. NO_USER_ID is -1 and exists only because the field needs a value before the first call. In practice createSectionItems always stores the real id before createGroupAdapter runs, so the sentinel never reaches an item on that path. It is still a value that a reader has to reason about, and it has no purpose once the id lives only as long as the call.

The smallest repair would be to add userId as one more parameter to createSectionGroup and createGroupAdapter. That works, but both functions already take the message, the listeners and the full message list, and they take them in different orders. A fourth loose parameter would make these signatures harder to read, and the next per-call value would tempt someone to use a field again.

Another option is to keep the field and mark createSectionItems as synchronized. That would stop two threads from mixing ids, but one conversation would then wait for another without any need. It also would not help if a call were re-entered on the same thread, because the lock is reentrant and the inner call would still overwrite the id. I prefer to remove the shared state instead of guarding it.

So I group the three per-call values in a small private nested class, DisplayPass, with messages, listeners and userId as read-only properties. createSectionItems builds one at the start and hands it down. createSectionGroup and createGroupAdapter then take the message being processed and the pass, in that order. The class is not an inner class and stays private, so it holds no reference to the facade and adds nothing to what callers can use.

With that in place, the same example comes out right. Call A holds a pass with userId 7 and call B holds a different pass with userId 42. Whatever the interleaving, A's createItems receives pass.userId, which is 7, along with A's own messages and listeners. The facade itself is left with only the two factories from its constructor.

The loop over the messages moves into createMessageSections. It uses mapNotNullTo with a fresh mutable list, so messages are still handled in list order and a null group still adds no section. The existing comment about why a group can be null, either no components or a single Time component, moves with it because the rule is unchanged. Section is still constructed from the non-null group exactly as before.

Since that helper returns a mutable list which belongs to the current call, the later steps can add to it directly. At present the code copies the list with toMutableList before appending the reply speed and copies it again before prepending the block section, even though nobody else holds the original. The copies protect nothing, and dropping them makes it clearer that one list is assembled and returned.

The order of those two steps matters and I keep it. Take one ordinary message that yields a group, a non-empty replySpeed and isBlockStateAvailable set to true. Today the size is 1, which satisfies the check against SINGLE_ITEM, so the reply speed is appended and the block section is then inserted at index 0. The result is block, message, reply speed. The new lines produce the same three sections, because the size is still read before the block section goes in.

The count also keeps including separators. A date separator followed by one visible message gives a size of 2, so the reply speed is not appended, before or after this work. One could argue that separators shouldn't count, but that is a visible product decision which has nothing to do with the leaking id. I leave the comment that describes it in place.

In createGroupAdapter I replace the else branch with an early return, since nearly every line there changes to read from the pass anyway. The arguments to createItems keep their positions, and the show listener still goes to MessageGroupAdapter. The adapter is still returned even when the factory supplies no items. The comment there that mentions the stored userId has to change, and so does the last sentence of the header comment, because both would otherwise describe a field that no longer exists.

A test should pin down the isolation first. A fake component factory can call createSectionItems on the same facade with userId 42 from inside createItems, once only, while the outer call runs with 7 over two messages. Every outer createItems invocation must receive 7. Under the present lines the second outer message would receive 42, so this test catches the fault without any threads. A second test should check the block, message, reply speed order, and a third should check that a size of 2 leaves the reply speed out.

@@ -3,8 +3,8 @@
  * createSectionItems walks every message: date and new-message separators become single items, and
  * each other message gets a MessageGroupAdapter filled by the component item factory, which the
  * group factory then wraps. Messages that yield no group are skipped. After that, a reply-speed
- * section may be appended and a block section prepended. The userId passed in is kept in a field
- * so that component item creation can read it during the same pass.
+ * section may be appended and a block section prepended. The values one call works on, userId
+ * included, travel together in a DisplayPass, so the facade keeps nothing between calls.
  */
 package kz.albevo.message.conversation.presentation.factory
 
@@ -22,11 +22,6 @@
 import kz.albevo.message.domain.model.message.MessageType
 import kz.albevo.message.domain.model.message.ServerMessage
 
-/**
- * Sentinel user id, held until the first createSectionItems call stores a real one.
- */
-private const val NO_USER_ID: Long = -1
-
 private const val SINGLE_ITEM = 1
 
 class MessageItemFacade(
@@ -34,10 +29,13 @@
         private val messageGroupFactory: MessageGroupFactory) {
 
     /**
-     * Overwritten on each createSectionItems call and read by createGroupAdapter, so items built
-     * there use the id from the latest call.
+     * The values a single createSectionItems call works on. Each call builds its own instance and
+     * hands it down to the helpers, so overlapping calls cannot read each other's values.
      */
-    private var userId: Long = NO_USER_ID
+    private class DisplayPass(
+            val messages: List<ServerMessage>,
+            val listeners: MessageItemListeners,
+            val userId: Long)
 
     fun createSectionItems(messages: List<ServerMessage>,
                            blockState: BlockState,
@@ -46,35 +44,33 @@
                            replySpeed: ConversationReplySpeed,
                            userId: Long
     ): List<Section> {
-        this.userId = userId
-        val result = mutableListOf<Section>()
-        messages.forEach {
-            val sectionGroup = createSectionGroup(it, messageItemListeners, messages)
-            // A null group means the message had no components or only a single Time component,
-            // and such a message adds no section.
-            val section = sectionGroup?.let { Section(it) }
-            if (section != null) {
-                result.add(section)
-            }
-        }
+        val pass = DisplayPass(messages, messageItemListeners, userId)
+        val sections = createMessageSections(pass)
 
         // Add the reply speed section when there is at most one item.
-        var resultSections: List<Section> = result
         // The count covers every built section, separators included. Example: one message section
         // and a non-empty replySpeed give two sections, with the reply speed last.
-        if (resultSections.size <= SINGLE_ITEM && !replySpeed.isEmpty()) {
-            resultSections = resultSections.toMutableList()
-            resultSections.add(getReplySpeedSection(replySpeed, messageItemListeners.callClickListener))
+        if (sections.size <= SINGLE_ITEM && !replySpeed.isEmpty()) {
+            sections.add(getReplySpeedSection(replySpeed, messageItemListeners.callClickListener))
         }
         // Runs after the reply-speed check, so the block section never counts toward SINGLE_ITEM.
         // Inserting it at index 0 puts it above all other sections.
         if (isBlockStateAvailable) {
-            val blockSection = createBlockSection(blockState)
-            resultSections = resultSections.toMutableList()
-            resultSections.add(0, blockSection)
+            sections.add(0, createBlockSection(blockState))
         }
-        return resultSections
+        return sections
     }
+
+    /**
+     * Builds the sections of the messages themselves, in message order. The list is new on each
+     * call, so the caller is free to add further sections to it.
+     */
+    private fun createMessageSections(pass: DisplayPass): MutableList<Section> =
+            pass.messages.mapNotNullTo(mutableListOf<Section>()) { message ->
+                // A null group means the message had no components or only a single Time component,
+                // and such a message adds no section.
+                createSectionGroup(message, pass)?.let { Section(it) }
+            }
 
     fun createBlockSection(blockState: BlockState): Section {
         val section = Section()
@@ -82,9 +78,7 @@
         return section
     }
 
-    private fun createSectionGroup(serverMessage: ServerMessage,
-                                   messageItemListeners: MessageItemListeners,
-                                   allMessages: List<ServerMessage>): Group? =
+    private fun createSectionGroup(serverMessage: ServerMessage, pass: DisplayPass): Group? =
             when (serverMessage.type) {
                 // Separators are returned as the group itself and skip both the adapter and the
                 // group factory.
@@ -92,36 +86,36 @@
                 MessageType.SeparatorNewMessages -> MessageSeparatorNewItem(serverMessage);
                 else -> {
                     // A null adapter makes this branch null, so the caller drops the message.
-                    val groupAdapter = createGroupAdapter(allMessages, serverMessage, messageItemListeners)
+                    val groupAdapter = createGroupAdapter(serverMessage, pass)
                     groupAdapter?.let {
-                        messageGroupFactory.createGroup(serverMessage, it, allMessages)
+                        messageGroupFactory.createGroup(serverMessage, it, pass.messages)
                     }
                 }
             }
 
-    private fun createGroupAdapter(allMessages: List<ServerMessage>, serverMessage: ServerMessage, messageItemListeners: MessageItemListeners): GroupAdapter<in ViewHolder>? {
+    private fun createGroupAdapter(serverMessage: ServerMessage, pass: DisplayPass): GroupAdapter<in ViewHolder>? {
         if (!shouldCreateGroupAdapter(serverMessage)) {
             return null
-        } else {
-            val groupAdapter = MessageGroupAdapter(messageItemListeners.messageComponentShowListener)
-            // Components are non-null here because shouldCreateGroupAdapter returned true. The
-            // adapter is filled with the items the factory builds from them, using the stored
-            // userId and the listeners.
-            val components = serverMessage.messageComponents
-            components?.let {
-                val items = messageComponentItemFactory
-                        .createItems(it,
-                                allMessages,
-                                serverMessage,
-                                serverMessage.text,
-                                messageItemListeners.messageComponentClickListener,
-                                messageItemListeners.callClickListener,
-                                messageItemListeners.ratingClickListener,
-                                userId)
-                groupAdapter.addAll(items)
-            }
-            return groupAdapter
         }
+        val listeners = pass.listeners
+        val groupAdapter = MessageGroupAdapter(listeners.messageComponentShowListener)
+        // Components are non-null here because shouldCreateGroupAdapter returned true. The
+        // adapter is filled with the items the factory builds from them, using the userId and
+        // the listeners of this pass.
+        val components = serverMessage.messageComponents
+        components?.let {
+            val items = messageComponentItemFactory
+                    .createItems(it,
+                            pass.messages,
+                            serverMessage,
+                            serverMessage.text,
+                            listeners.messageComponentClickListener,
+                            listeners.callClickListener,
+                            listeners.ratingClickListener,
+                            pass.userId)
+            groupAdapter.addAll(items)
+        }
+        return groupAdapter
     }
 
     /**
